Every goods row in the pickup order details list has a delete icon, but tapping it does nothing. The only way to drop an unwanted line is to press minus down to zero. That leaves a zero-quantity row and does not remove the line from the order. Tapping the icon on an unpaid order should remove that goods line. If it was the order's last line, the whole order should go. Totals, the kind count and the select-all checkbox must stay correct afterwards, including when nothing is left. Lines of paid orders must not be removable.

The child row layout has a delete icon. The adapter looks it up into `image_delete` on the holder, but never tags it, never gives it a listener and never changes its visibility. It is probably visible in the row layout, since nothing here hides it. So the user sees a delete control that does nothing. The nearest thing the adapter offers is the minus button, and that stops at quantity 0: the line stays in the order with a pay price of 0 and still counts as a kind if it is selected.

I want the icon to drop the goods line from its order's `getGoodsitem()` list. If that leaves the order with no lines, the order itself should leave `_list_mob`. The class already edits the shared beans in place rather than working on a copy, and the host activity reads the list back through `getList()`. Removing from the same lists therefore keeps the host and the adapter in agreement without any new callback. That rests on the goods lists being mutable, which they probably are, since they come from the bean model and are not wrapped anywhere here.

Positions need the same treatment as the other row widgets. The checkbox, both fields, minus and plus get the group and child position as tags when the row is inflated, and again when it is recycled. The listener is attached once and reads the tags at click time. I tag `image_delete` in both branches and read the positions from its own tags in the click handler. A recycled row then deletes the item it currently shows, not the one it was inflated for.

Paid orders need a guard. For payment 2, `showPaymentChileView` already hides the selection checkbox and swaps the quantity input for a read-only count. The group header says "已支付". Removing a goods line from an order that is already paid makes no sense. So I extend `showPaymentChileView` with the delete icon: visible for payment 0, gone for payment 2, and untouched for any other code, the same as the views it already handles. I also update that method's comment. Visibility alone depends on the recycled row having been bound correctly, so the click handler checks `getPayment() == 2` as well. In that case it shows a toast through `ToastShow.showToast` with the 1000 ms duration the plus button uses, and returns without touching anything.

After a removal, the selection state has to be settled again. If the order still has lines, `checkGroup` recomputes its flag. It sets the flag when the remaining lines are all selected or all cleared, and leaves it alone for a mix. If the order is gone, there is no group flag to fix. In both cases the master checkbox follows. With orders left, `cheakAll` mirrors the group flags, which is the same rule the checkbox listener uses. With no orders left, `cheakAll` does nothing because of its size check, so I clear `_checkbox` directly. A checked select-all over an empty list would be misleading.

The focus bookkeeping is the next snag. `index_group_promPrice`, `index_child_promPrice`, `index_group_bulkQty` and `index_child_bulkQty` remember the last touched field by position. `getChildView` hands focus back to whichever row matches them. After a removal the positions shift. The remembered pair would then point at the next line in the order, or at a line of a different order once a group disappears. That row would get focus and the soft keyboard for no reason. So the delete handler resets all four to -1, which the existing checks already treat as "none".

Then comes the footer. `statsData` wraps all of its work in `if (_list_mob.size() > 0)`, and its comment says an empty list leaves the labels untouched. Until now that was harmless, because an empty list could not be reached by editing. With delete, removing the last line of the last order empties the list. The footer would then keep showing the old total and kind count for goods that no longer exist. I give the guard an else branch that writes a zero total through `CodeUtil.formatNum(0.0)` and "种类数: 0   " into `_text_info`. These are the same strings the main branch would produce for no selected lines and no freight. I update the method comment to match.

I considered removing the outer guard instead, because the loops and the inner freight check already behave for an empty list. That would mean re-indenting the whole method for no gain in clarity. The explicit else keeps the normal path as it is and makes the empty case visible. The freight rule stays as it is: it reads `_list_mob.get(0)`. If the first order is deleted, the next order becomes index 0 and its send type decides the charge, which follows from the existing code.

I also thought about asking for confirmation before deleting. A dialog needs an activity context and a new import, and the adapter only holds a plain `Context`. The minus and plus buttons act immediately too, so an immediate action fits the row. If confirmation turns out to matter, the host can add it later.

The order of calls in the handler matters. The beans change first, then the group and master flags, then `notifyDataSetChanged()` re-binds the rows, and `statsData()` runs last on the updated list. The checkbox listener uses the same sequence. Re-binding calls `setChecked` on recycled rows, which may fire the checkbox listener. Because the tags are rewritten before binding, that listener writes each row's own current value back into its own bean, as it already does today.

Take one unpaid order with two selected lines, pay prices 20 and 30. The footer shows the formatted total 50 and "种类数: 2". Today, tapping the delete icon on the 30 line changes nothing. With the change, that line leaves `getGoodsitem()`, and `checkGroup` sees one of one selected and sets the order's flag. `cheakAll` then checks the master box if every order is flagged. The footer shows the formatted 20 and a kind count of 1.

In a second case, that order has only one line, and it is the only order. Deleting the line empties `getGoodsitem()`, so the order is removed and `_list_mob` is empty. The master checkbox is cleared, and `statsData` takes the new branch: the total label shows the formatted zero and the info label reads "种类数: 0   ". `getGroupCount()` returns 0, which the host's `getGroupCount()` call will see too. On a paid order, the icon is hidden. If a stale row still shows it, a tap only shows the toast and leaves both lists as they were.

A test should pin down a few things. Deleting a middle line of an order keeps the other lines and their selection. Deleting the last line removes the group, and the next group moves to index 0. A recycled row deletes the item it currently displays. Payment 2 never changes the list. An emptied list resets both footer labels and unchecks the master box. It should also confirm that the focus indices go back to -1, so no unrelated row gets focus after the re-bind.

@@ -303,6 +303,11 @@
 			holderchile.image_plus.setTag(R.id.tag_second,
 					Integer.valueOf(childPosition));
 
+			holderchile.image_delete.setTag(R.id.tag_first,
+					Integer.valueOf(groupPosition));
+			holderchile.image_delete.setTag(R.id.tag_second,
+					Integer.valueOf(childPosition));
+
 			// Final alias of the holder so the anonymous listeners can reach the row's other
 			// widgets.
 			final ViewHolderChile chile = holderchile;
@@ -495,6 +500,48 @@
 				}
 			});
 
+			// Delete: drops the goods line from its order, and an order left without lines is
+			// removed as a whole. Lines of paid orders (payment 2) cannot be dropped.
+			holderchile.image_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int groupPosition = (Integer) chile.image_delete
+							.getTag(R.id.tag_first);
+					int childPosition = (Integer) chile.image_delete
+							.getTag(R.id.tag_second);
+					MicPackGoodsOrderBean mob = _list_mob.get(groupPosition);
+					if (mob.getPayment() == 2) {
+						ToastShow.showToast(
+								MicPackGoodsOrderDetailsAdapter.this._context,
+								"已支付的订单不能删除商品!", 1000);
+						return;
+					}
+					mob.getGoodsitem().remove(childPosition);
+
+					// Positions shift after a removal, so the remembered fields would point at
+					// another item; focus is not restored to any row.
+					index_group_promPrice = -1;
+					index_child_promPrice = -1;
+					index_group_bulkQty = -1;
+					index_child_bulkQty = -1;
+
+					if (mob.getGoodsitem().size() == 0) {
+						_list_mob.remove(groupPosition);
+					} else {
+						checkGroup(groupPosition);
+					}
+					// cheakAll ignores an empty list, so the master checkbox is cleared here
+					// once the last order is gone.
+					if (_list_mob.size() == 0) {
+						_checkbox.setChecked(false);
+					} else {
+						cheakAll();
+					}
+					notifyDataSetChanged();
+					statsData();
+				}
+			});
+
 			convertView.setTag(holderchile);
 		} else {
 			// Recycled row: the holder comes from the tag and the position tags are rewritten
@@ -525,6 +572,11 @@
 			holderchile.image_plus
 					.setTag(R.id.tag_first, Integer.valueOf(groupPosition));
 			holderchile.image_plus.setTag(R.id.tag_second,
+					Integer.valueOf(childPosition));
+
+			holderchile.image_delete.setTag(R.id.tag_first,
+					Integer.valueOf(groupPosition));
+			holderchile.image_delete.setTag(R.id.tag_second,
 					Integer.valueOf(childPosition));
 		}
 
@@ -585,7 +637,7 @@
 					holderchile.text_preferValue);
 			showPaymentChileView(_list_mob.get(groupPosition).getPayment(),
 					holderchile.linlayout, holderchile.text_bulkQty,
-					holderchile.cb_select);
+					holderchile.cb_select, holderchile.image_delete);
 		}
 		return convertView;
 	}
@@ -604,7 +656,8 @@
 	/**
 	 * Recomputes the footer from every selected goods line across all orders. Example: two
 	 * selected lines with pay prices 20 and 30 in orders whose payment is not 1 give a total of 50
-	 * and a kind count of 2. An empty list leaves the labels untouched.
+	 * and a kind count of 2. An empty list, as left after the last line is deleted, resets the
+	 * labels to a zero total and a kind count of 0.
 	 */
 	private void statsData() {
 		if (_list_mob.size() > 0) {
@@ -651,6 +704,9 @@
 			_text_totelvalue.setText(temp);
 			_text_info.setText("种类数: " + countqty + "   " + charge);
 
+		} else {
+			_text_totelvalue.setText("总单:¥" + CodeUtil.formatNum(0.0));
+			_text_info.setText("种类数: 0   ");
 		}
 	}
 
@@ -739,18 +795,20 @@
 
 	private void showPaymentChileView(int payment,
 			LinearLayout edit_bulkQty,
-			TextView text_bulkQty, CheckBox cb_select) {
-		// Code 0 shows the quantity input area and checkbox; code 2 shows only the read-only
-		// quantity. Any other code changes no visibility, so the row keeps whatever state its
-		// recycled view last had.
+			TextView text_bulkQty, CheckBox cb_select, ImageView image_delete) {
+		// Code 0 shows the quantity input area, checkbox and delete icon; code 2 shows only the
+		// read-only quantity. Any other code changes no visibility, so the row keeps whatever
+		// state its recycled view last had.
 		if (payment == 0) {
 			edit_bulkQty.setVisibility(View.VISIBLE);
 			text_bulkQty.setVisibility(View.GONE);
 			cb_select.setVisibility(View.VISIBLE);
+			image_delete.setVisibility(View.VISIBLE);
 		} else if (payment == 2) {
 			edit_bulkQty.setVisibility(View.GONE);
 			text_bulkQty.setVisibility(View.VISIBLE);
 			cb_select.setVisibility(View.GONE);
+			image_delete.setVisibility(View.GONE);
 		}
 	}
 
